Make whole-collection operations on the segment list behave as single operations. Today addAll, removeAll and retainAll work element by element, so passing the list itself, or a view of it, to addAll fails partway and leaves it half changed. Removals also cost one native call per element. Clearing the list goes unnoticed by open iterators and sublists; they should fail fast, as after any other size change. If a lookup in the passed collection throws during removeAll or retainAll, nothing should be removed. Callers should also be able to construct a list directly from a collection of segments.

The class extends AbstractList and implements RandomAccess, and it answers the single-element methods itself: get and remove go to getSegment and removeSegment, and the indexed add goes to insertSegment. The bulk methods are not among those delegations, so addAll, removeAll and retainAll come from the standard library. The library versions are correct for a general list, but they are built from an iterator plus one single-element operation at a time. Over a native vector that is both fragile and needlessly chatty.

The fragile part shows when the argument is backed by the same list. Take a list holding A and B and call addAll with the list itself. The inherited method iterates the argument and adds each element as it goes. It reads A, appends it, and then asks the same iterator for the next element; modCount has moved, so it throws ConcurrentModificationException and leaves A, B, A behind. The caller gets an exception and a half-finished list. I want that call to end with A, B, A, B and return true.

The fix is to finish reading the argument before touching the vector. I copy it into an NLESegment array with toArray, return false if the array is empty, bump modCount once, and then append through addNative. The array also keeps every Java element reachable until the loop is done. A sublist of the same list works for the same reason, because its elements are all read while modCount still has the value the sublist expects.

The indexed form needs the same treatment, with one point to preserve. The inherited method checks the index before it looks at the argument, so a bad index throws IndexOutOfBoundsException even for an empty collection. I keep that check first, accept an index equal to the size, and use the library's message form with the index and the size. After that, the elements go in through insertNative at consecutive positions, so their order is that of the argument.

I do not try to make middle insertion a single native operation. The calls I can rely on add one element at a time, and I should not assume that a range insert exists on the native side. Opening a gap by hand with set calls would be longer and would create wrappers for every overwritten element. What matters here is that the argument is read completely first and that the Java side counts one structural change.

Removal has more to gain. The inherited removeAll calls remove on its iterator for each match, which reaches the indexed remove and returns an NLESegment that nobody looks at. There is already a better tool: removeRangeNative, which hands a pair of indexes to doRemoveRange. If I know which positions must go, I can pass each contiguous run to it once and create no result objects for the removed elements.

So I split the work into two passes. The first reads every element in order, asks the argument whether it contains it, and marks the position in a BitSet when the answer equals the wanted one: true for removeAll, false for retainAll. The second walks the marks from the highest position down and removes run by run. Going backwards matters, because removing a later run never shifts the positions of an earlier one, so no index has to be corrected.

With A, B, C, D, E and a removeAll argument that contains B, C and E, today's path makes three single removals, at index 1, then 1 again, then 2. In the new path the marked positions are 1, 2 and 4. The first range is 4 to 5, the second is 1 to 3, and A and D remain. That is two native calls, and for a fully matching list it is one. The range end is exclusive, as the AbstractList contract for removeRange requires; the native side probably follows it, since doRemoveRange is the vector's counterpart of that method, and it is worth confirming in a test.

Marking first also changes what happens on failure, and I consider that an improvement worth stating. Today, if contains throws on the fourth element, matches among the first three are already gone. Afterwards nothing has been removed, because every lookup comes before the first native removal. It also means that a sublist of this list can be the argument: its lookups all run before modCount moves. Whether two wrappers of the same segment compare equal is NLESegment's business, and I leave that alone, since the same contains call decides a match either way.

Some outcomes have to stay as they are. A null argument to removeAll or retainAll must still fail even on an empty list, hence the explicit requireNonNull before the loop. A call that matches nothing returns false and leaves modCount alone, so iterators that are open at that moment stay usable. An empty argument to retainAll marks everything, which becomes one range covering the whole vector.

The clear method belongs to the same story, because it is the largest bulk change of all and yet it only calls the native clear. An iterator that has read one of three elements still sees an unchanged modCount, so its next call does not report a concurrent modification; it most likely ends in NoSuchElementException after the failed read. A sublist would go on reporting its old size. Bumping modCount in clear makes both raise ConcurrentModificationException, which also brings the method in line with the rule in the class comment.

Once bulk append is dependable, constructing from a collection is small: delegate to the no-argument constructor, which allocates an owned vector, and append. Ownership then follows the existing path, and release needs nothing new. The single-argument constructor cannot be confused with the one that takes a pointer and a flag. I follow the existing habit of having each List method that takes or returns a segment delegate to a segment-named public method, and I extend the class comment to say that bulk methods bump the counter once.

Tests should pin down addAll with the list itself at the end and at index 0, a bad index with an empty collection, and both removal methods with runs at the start, middle and end. They should also cover a collection whose contains throws partway, checking that the size is unchanged, and an iterator and a sublist used after clear. A constructor test should compare size and order with the source collection. These need the native library loaded, so they probably belong with whatever instrumented tests the project runs.

@@ -2,12 +2,17 @@
  * Exposes a native vector of NLESegment elements through java.util.List, with size, reads and
  * writes all answered by static NLEEditorJniJNI calls on nativePtr. Each List method delegates to
  * a segment-named method, which bumps modCount where the element count changes and then reaches a
- * private native helper. Ownership decides cleanup: release, called directly or from finalize,
+ * private native helper. The bulk methods read their argument completely before they touch the
+ * vector, and bump modCount once for the whole collection.
+ * Ownership decides cleanup: release, called directly or from finalize,
  * deletes the vector only while owned is set.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public class VecNLESegmentSPtrConst extends AbstractList<NLESegment> implements RandomAccess {
@@ -26,6 +31,7 @@
     return NLEEditorJniJNI.VecNLESegmentSPtrConst_doSize(nativePtr, this);
   }
   public void clear() {
+    modCount++;
     NLEEditorJniJNI.VecNLESegmentSPtrConst_clear(nativePtr, this);
   }
   public boolean isEmpty() {
@@ -39,6 +45,12 @@
     // Allocates a fresh native vector and passes true, so this wrapper is the one that deletes it
     // on release.
     this(NLEEditorJniJNI.new_VecNLESegmentSPtrConst__SWIG_0(), true);
+  }
+
+  /** Allocates an owned native vector and fills it with the given segments, in iteration order. */
+  public VecNLESegmentSPtrConst(Collection<? extends NLESegment> segments) {
+    this();
+    addSegments(segments);
   }
 
   // Frees the native vector if this wrapper owns it.
@@ -54,6 +66,10 @@
 
   public NLESegment get(int i) { return getSegment(i); }
   public NLESegment remove(int i) { return removeSegment(i); }
+  public boolean addAll(Collection<? extends NLESegment> c) { return addSegments(c); }
+  public boolean addAll(int i, Collection<? extends NLESegment> c) { return insertSegments(i, c); }
+  public boolean removeAll(Collection<?> c) { return removeSegments(c); }
+  public boolean retainAll(Collection<?> c) { return retainSegments(c); }
 
   private void addNative(NLESegment v) {
     NLEEditorJniJNI.VecNLESegmentSPtrConst_doAdd__SWIG_0(nativePtr, this, NLESegment.getCPtr(v), v);
@@ -96,6 +112,33 @@
     NLEEditorJniJNI.VecNLESegmentSPtrConst_doRemoveRange(nativePtr, this, i, i2);
   }
   
+  /**
+   * Removes every element for which c.contains gives the wanted answer. All lookups come before
+   * the first removal, so c may be a view of this list, and a lookup that throws removes nothing.
+   */
+  private boolean removeMatching(Collection<?> c, boolean wanted) {
+    Objects.requireNonNull(c);
+    int count = nativeSize();
+    BitSet marked = new BitSet(count);
+    for (int i = 0; i < count; i++) {
+      if (c.contains(getNative(i)) == wanted) {
+        marked.set(i);
+      }
+    }
+    if (marked.isEmpty()) {
+      return false;
+    }
+    modCount++;
+    // Runs go from last to first, so the positions of the runs still to be removed stay valid.
+    int end = marked.length();
+    while (end > 0) {
+      int start = marked.previousClearBit(end - 1) + 1;
+      removeRangeNative(start, end);
+      end = marked.previousSetBit(start - 1) + 1;
+    }
+    return true;
+  }
+
   public void add(int i, NLESegment v) { insertSegment(i, v); }
   public NLESegment set(int i, NLESegment v) { return setSegment(i, v); }
 
@@ -118,6 +161,43 @@
     return (cPtr == 0) ? null : new NLESegment(cPtr, true);
   }
   
+  public boolean addSegments(Collection<? extends NLESegment> c) {
+    // The copy is taken first, so c may be this list or a view of it.
+    NLESegment[] added = c.toArray(new NLESegment[0]);
+    if (added.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (NLESegment v : added) {
+      addNative(v);
+    }
+    return true;
+  }
+
+  public boolean insertSegments(int i, Collection<? extends NLESegment> c) {
+    int count = nativeSize();
+    if (i < 0 || i > count) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
+    NLESegment[] added = c.toArray(new NLESegment[0]);
+    if (added.length == 0) {
+      return false;
+    }
+    modCount++;
+    for (NLESegment v : added) {
+      insertNative(i++, v);
+    }
+    return true;
+  }
+
+  public boolean removeSegments(Collection<?> c) {
+    return removeMatching(c, true);
+  }
+
+  public boolean retainSegments(Collection<?> c) {
+    return removeMatching(c, false);
+  }
+
   public void insertSegment(int i, NLESegment v) {
     modCount++;
     insertNative(i, v);
